The synchronization mode, transfer mode and connection type of a transfer are given as option names, and a name that matches none of the known ones is silently ignored. The transfer then goes ahead with whatever setting was there before, and nothing tells the workflow that its option had no effect. Callers should be able to ask, for each of these three options, whether a name is one that will be acted on, without needing a client or a spec at hand. Applying a name must work as it does today, including for unknown and null names.

The three name-based setters here translate an option string into a number and hand it to a target. setSynchronizationMode calls setOutputMode with 1, 0 or 2, setTransferMode calls setLogLevel with 1, 0 or 2, and setConnectionType calls setMode with 0, 3, 2 or 1. Each is a chain of equals comparisons with no closing else. When nothing matches, the method returns normally and the target keeps what it had.

That silence is the gap. The methods are void, so a caller cannot tell a name that was applied from one that was dropped. A misspelled connection type is the worst case: the spec keeps its earlier mode, the connection is probably attempted in that mode, and any failure that follows points at the server and not at the option. With a synchronization mode there may be no failure at all, only files compared by a rule nobody asked for.

I don't want to make the setters throw on an unknown name. Leaving the target alone is documented behaviour, both in the header comment and on the setters for transfer mode and connection type. The upload and download synchronization actions call all three as plain statements, and a workflow that runs today with an empty or outdated option would start to fail. Whether an unknown name is an error is for the caller to decide.

Returning a boolean from each setter is the next candidate. Those calls would still compile, but the answer would come too late and at the wrong price. A caller would need a TransferSpec or TransferLogger in hand just to ask the question, and asking would also change the target whenever the name is good. An action that wants to check its options before it sets anything up gets no help from that.

So I add three questions that take only the name: isSynchronizationMode, isTransferMode and isConnectionType. Each returns true exactly when the matching setter would act on the name. They are public and static like the setters, and they touch no target. An action can check its three strings first and then report the bad one in its own words.

The questions must not carry their own copies of the comparisons. If they did, a mode added to a setter later could be missed in its question, and a valid name would then be reported as bad. I therefore move each chain into a private lookup that turns a name into its number: synchronizationModeOf, transferModeOf and connectionTypeOf. Setter and question both go through the same lookup, so they cannot disagree about a name.

A lookup needs a way to say that nothing matched. The numbers in use run from 0 to 3, so -1 is free in all three options, and I give it the name UNRECOGNISED. It stays private, since callers only need the yes or no. Zero would be a mistake as the marker, because it is a real setting in each of the three. A boxed Integer with null would work too, but it brings unboxing for no gain.

The order of the comparisons stays as it is in each chain. The first match wins today, and the lookup returns at the first match as well, so every name leads to the same number as before. The values passed on are int literals now and an int variable afterwards, so the calls to setOutputMode, setLogLevel and setMode resolve to the same methods.

Take a name that a chain knows. Passing SYNC_FILESIZE to setSynchronizationMode reaches transferLogger.setOutputMode(1) under the present lines. Under the new ones synchronizationModeOf returns 1, which differs from -1, and setOutputMode receives 1 again. The new part is that isSynchronizationMode(SYNC_FILESIZE) answers true before any logger exists. FTP_REGULAR works the same way for the connection type: setMode(0) now, and a lookup result of 0 that is still passed on, because the test is against -1 and not against zero.

Now take null as the transfer mode. At present ASCII.equals(null), AUTO.equals(null) and BINARY.equals(null) are all false, so setLogLevel is never called and nothing is thrown. With the lookup, the same three comparisons fail, -1 comes back, the setter skips the call, and isTransferMode(null) answers false. The same holds for any string that equals none of the constants.

There is a smaller edge in the same place. Today a setter given an unmatched name never dereferences its target, so even a null target goes through without an exception in that case. The new setters only touch the target inside the check against UNRECOGNISED, so that stays true, and a null target with a known name still fails as it does now.

Matching stays exact. It would be tempting to ignore case or surrounding blanks while I am here, but that would make the setters act on names they skip today and so change the outcome of workflows already configured. The questions report what the setters do, and nothing looser.

Some comments have to follow. The remark that calling equals on the constant makes null match nothing describes the comparisons, so it belongs on synchronizationModeOf, and setSynchronizationMode gets a description of its own effect instead. The header comment speaks only of setters, so it gains a sentence on the new questions. The statements that an unknown name leaves the level or the mode alone remain correct where they stand.

A test should pin the agreement between question and setter. For every public constant of an option, the question is true and the setter calls the target once; for null and for a made-up name, the question is false and the target keeps a value set beforehand. Starting from a nonzero value matters there, because a marker wrongly treated as zero would otherwise slip through. Whether the two actions should refuse an unknown name is a separate decision, and until someone makes it they behave as they do now.

@@ -2,7 +2,8 @@
  * Static helpers that map configuration option strings onto numeric settings of a TransferLogger
  * or a TransferSpec. Each setter compares the given name with the decoded constants and leaves the
  * target unchanged when no constant matches. setDebugStream turns on debug output only when a
- * stream is supplied.
+ * stream is supplied. The isSynchronizationMode, isTransferMode and isConnectionType checks tell,
+ * without needing a target, whether the matching setter would act on a name.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -14,6 +15,11 @@
 public class FtpSyncTools {
 
 	/**
+	 * Lookup result for a name that matches no constant; the real settings are never negative.
+	 */
+	private static final int UNRECOGNISED = -1;
+
+	/**
 	 * Decoded once during class initialisation, in declaration order, so all constants are ready
 	 * before any static method runs.
 	 */
@@ -38,52 +44,85 @@
 	public static final String SFTP_SSH = xorDecode(toCharArray(""));
 
 	/**
+	 * Unrecognised names, null included, leave the logger's output mode as it was before the call.
+	 */
+	public static void setSynchronizationMode(final TransferLogger transferLogger, final String name) {
+		final int mode = synchronizationModeOf(name);
+		if (mode != UNRECOGNISED) {
+			transferLogger.setOutputMode(mode);
+		}
+	}
+
+	/**
 	 * Calling equals on the constant means a null name simply matches nothing rather than
 	 * throwing.
 	 */
-	public static void setSynchronizationMode(final TransferLogger transferLogger, final String name) {
+	private static int synchronizationModeOf(final String name) {
 		if (SYNC_FILESIZE.equals(name)) {
-			transferLogger.setOutputMode(1);
+			return 1;
 		}
 		else if (SYNC_TIMESTAMP.equals(name)) {
-			transferLogger.setOutputMode(0);
+			return 0;
 		}
 		else if (SYNC_CHECKSUM.equals(name)) {
-			transferLogger.setOutputMode(2);
-		}
+			return 2;
+		}
+		return UNRECOGNISED;
 	}
 
 	/**
 	 * A name matching none of the three constants leaves the logger's current level as it is.
 	 */
 	public static void setTransferMode(final TransferLogger transferLogger, final String name) {
+		final int mode = transferModeOf(name);
+		if (mode != UNRECOGNISED) {
+			transferLogger.setLogLevel(mode);
+		}
+	}
+
+	/**
+	 * Shared by setTransferMode and isTransferMode, so that both accept the same names.
+	 */
+	private static int transferModeOf(final String name) {
 		if (ASCII.equals(name)) {
-			transferLogger.setLogLevel(1);
+			return 1;
 		}
 		else if (AUTO.equals(name)) {
-			transferLogger.setLogLevel(0);
+			return 0;
 		}
 		else if (BINARY.equals(name)) {
-			transferLogger.setLogLevel(2);
-		}
+			return 2;
+		}
+		return UNRECOGNISED;
 	}
 
 	/**
 	 * Unrecognised names leave the spec's mode as it was before the call.
 	 */
 	public static void setConnectionType(final TransferSpec spec, final String name) {
+		final int mode = connectionTypeOf(name);
+		if (mode != UNRECOGNISED) {
+			spec.setMode(mode);
+		}
+	}
+
+	/**
+	 * Shared by setConnectionType and isConnectionType, so that both accept the same names.
+	 */
+	private static int connectionTypeOf(final String name) {
 		if (FTP_REGULAR.equals(name)) {
-			spec.setMode(0);
+			return 0;
 		}
 		else if (SFTP_SSH.equals(name)) {
-			spec.setMode(3);
+			return 3;
 		}
 		else if (FTP_SSL.equals(name)) {
-			spec.setMode(2);
+			return 2;
 		}
 		else if (FTP_IMPLICIT.equals(name)) {
-			spec.setMode(1);
-		}
+			return 1;
+		}
+		return UNRECOGNISED;
 	}
 
 	/**
@@ -97,6 +136,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether setSynchronizationMode would act on the name; false for null.
+	 */
+	public static boolean isSynchronizationMode(final String name) {
+		return synchronizationModeOf(name) != UNRECOGNISED;
+	}
+
+	/**
+	 * Tells whether setTransferMode would act on the name; false for null.
+	 */
+	public static boolean isTransferMode(final String name) {
+		return transferModeOf(name) != UNRECOGNISED;
+	}
+
+	/**
+	 * Tells whether setConnectionType would act on the name; false for null.
+	 */
+	public static boolean isConnectionType(final String name) {
+		return connectionTypeOf(name) != UNRECOGNISED;
+	}
+
     /**
      * Constructor for FtpSyncTools.
      */
